The ignore settings screen can only be opened with a user id. The period is always "not change" and the user object is always empty, even when the calling code already holds the user or wants a particular period to be set at the start. That information is lost at navigation time, and the settings input pairs a real id with an empty user.

Callers should be able to hand over a known user, a starting period, or both when they open the screen. Opening it with only an id must keep working exactly as it does today.

IgnoreSettingsScreen takes one constructor value, userId, and builds an IgnoreSettingsInputData from it. The other three fields are fixed in createFragment: an empty String, IgnorePeriod.NotChange and User.EMPTY. The existing comment even points out the result, which is a real id next to an empty user object. The input type already has room for a period and a user, so the limit lies in this screen class and not in the data it passes on.

This matters because the screen is the only point in this code where a caller can influence that input. A caller that already has a User can pass only the id, so the fragment receives nothing else about that person. Probably it then has to load the user again or show blank details until it does, but how IgnoreSettingsFragment treats an empty user still has to be checked. The same goes for the period: a caller that wants to start from a specific IgnorePeriod has no way to say so.

I add two constructor parameters, period and user, and give them the values that are fixed today as defaults. The alternative is a second screen class for the case where the user is known, but it would build the same fragment from the same input type and differ in two fields only. Nullable parameters would also work, yet they would need a fallback inside createFragment, whereas the model types already offer NotChange and EMPTY for "nothing given". With defaults, the constructor signature itself tells the reader what happens when a value is left out.

Take a call with only an id, IgnoreSettingsScreen(42). Under the present lines the input holds "", 42, IgnorePeriod.NotChange and User.EMPTY. Under the new lines both defaults apply and the input holds the same four values in the same order. Now take a caller that has a User in a variable called author and writes IgnoreSettingsScreen(42, user = author). Today this does not compile, and the closest possible call drops author. With the new lines the input holds "", 42, IgnorePeriod.NotChange and author. If the caller supplies a period too, that value takes the place of NotChange.

Existing callers need no change. IgnoreRouterImpl creates the screen with a single argument, ruleId, and in Kotlin that call still resolves because both new parameters have defaults. I keep userId first for that reason. I place period before user so that the constructor follows the order of the input fields. The two have different types, so swapping them by accident is a compile error, and named arguments let a caller give only one of them.

One edge case is a caller that passes an id and a User belonging to somebody else. The screen does not compare them, and I leave it that way: the id stays a separate required value, and the default User.EMPTY does not describe the requested person anyway, so a strict comparison would need an exception for the most common call. A comment states that the two values must belong together. The empty String in the first field also stays as it is, because neither a known user nor a starting period has any bearing on it. The header comment and the comment inside createFragment both need new wording, since the latter says that only the id comes from the caller.

A test should pin down the input that reaches the fragment in three cases: the id alone, the id with a user, and the id with both a period and a user. The first case is the most important, because it guards the behaviour that current navigation depends on. The constructor properties are private, so the test would probably have to read the input back from the created fragment, and the way newInstance stores it has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the screens of the ignore section: the flow container, the ignored post list, the
  * ignored user list, a search list that takes a resultKey, and an ignore settings screen for one
- * user id. Only the search and settings screens take constructor values. The others just call
- * their fragment's factory method.
+ * user id. Only the search and settings screens take constructor values. The settings screen needs
+ * the id and can also be given a starting period and the user object, for callers that already
+ * have them. The others just call their fragment's factory method.
  */
 package app.navigation
 
@@ -41,17 +42,24 @@
         }
     }
 
-    class IgnoreSettingsScreen(private val userId: Int) : FragmentScreen {
+    // A caller that only knows the id passes just userId. A caller that already holds the user, or
+    // that wants the settings to start from a certain period, passes those values as well. A given
+    // user must be the one that userId belongs to, because the two are not compared here.
+    class IgnoreSettingsScreen(
+        private val userId: Int,
+        private val period: IgnorePeriod = IgnorePeriod.NotChange,
+        private val user: User = User.EMPTY
+    ) : FragmentScreen {
         override fun createFragment(factory: FragmentFactory): Fragment {
-            // Only the user id comes from the caller. The other fields are fixed: an empty String
-            // first, IgnorePeriod.NotChange as the period and User.EMPTY as the user. The input
-            // therefore carries the real id next to an empty user object.
+            // The id, the period and the user come from the constructor. Only the first field is
+            // fixed, to an empty String. If the caller gives no user, the input carries the real
+            // id next to an empty user object.
             return IgnoreSettingsFragment.newInstance(
                 IgnoreSettingsInputData(
                     "",
                     userId,
-                    IgnorePeriod.NotChange,
-                    User.EMPTY
+                    period,
+                    user
                 )
             )
         }
